On the life tab, the category's operated live goes to the view the moment it arrives. The screen cannot ask for it to wait, for example while the tab is loaded but is not the one in front, or while the top of the list is still being arranged. We want the screen to be able to put the operated live on hold and later let it through. If several arrive in the meantime, only the latest should appear. A screen that never asks for a hold must see exactly what it sees today.

Today showOperationLive has a single statement: it takes the LiveLink it is given and calls getView().setOperationLiveItem(live). Nothing stands between the arrival of an operated live and its appearance in the view. The moment is therefore set entirely by whoever calls showOperationLive, probably the shared category presenter once its request completes, and the screen that has to draw the item has no say in it.

That matters because this is a tab, and a tab can be loaded before the user reaches it. An item placed above the list may be set while nobody is looking, or while the screen is still settling its own layout. The comment in the method also admits that the call is only safe while a view is attached, since getView() is used without a hasView() check. Timing is thus already a delicate point in this method, and the presenter offers no means of influencing it.

I want two public calls on the presenter. holdOperationLive() marks that operated lives have to wait, and releaseOperationLive() ends the wait and hands over whatever is waiting. The state is small: a boolean operationLiveHeld and one nullable LiveLink, waitingOperationLive. The check sits in showOperationLive, because that is where this class hands the item to the view, so the shared presenter needs no knowledge of it.

Leaving the waiting to the view is the other obvious way. The view could accept the item in setOperationLiveItem and postpone drawing it, but it would then keep a model object and a rule about which item wins, and that fits the presenter better. Deciding from the fragment's own visibility inside the presenter is also tempting, since the constructor receives a Fragment. I prefer not to: it would change the behaviour for every screen at once, and it would tie the rule to one reason for waiting when the screen may have others.

Take two lives, A and then B, arriving one after the other. Under the present code the view gets setOperationLiveItem(A) and then setOperationLiveItem(B), whatever the screen is doing. With holdOperationLive() called first, A is stored, B replaces it, and the view gets nothing; releaseOperationLive() then produces one call, setOperationLiveItem(B). Showing A for an instant before B would serve nobody, so one slot is enough and a queue would be wrong.

Without a hold the result is the same as now. The boolean has no initialiser and so starts as false, and A and B each go straight to the view in the order they come. The return type and parameter of showOperationLive stay as they are, and so does the constructor. The fragment uses presenter.getTitle() and the generated component provides this class by type; neither is affected. The fragment gains nothing until it calls the new methods, which is a separate step.

Some edges need a definite answer. A release with nothing waiting must not touch the view, so it returns before any getView() call. A second release after a delivery must not show the same live again, so the slot is emptied before the live is passed on. A second hold during a hold changes nothing and keeps the live that is already waiting. A hold that starts after a live has been shown does not take it back, because the only operation I see on the view here is setting an item; the comment on the method should say so.

The attachment rule remains, but it shifts slightly. While the hold is on, showOperationLive does not reach getView() at all, so an arrival then needs no view. The release does reach it when a live is waiting, so it has to be called with a view attached, and I state that where the screen's author will read it. There is one limit: if a later load brings no operated live and the shared presenter simply does not call showOperationLive in that case, an older live stays in the slot. That still has to be checked there, and it resembles today's situation, where an item already set would probably stay too.

The comments need care as well. The header says the class adds nothing of its own beyond a constant title and screen name, which stops being true, and the class comment should mention the hold. A test with a mocked view should pin down four things: no hold gives an immediate call, a hold gives none, a release after A and B gives exactly one call with B, and a further release gives no more. It is also worth checking that a live arriving after the release goes directly to the view, so that the hold is known to be really over.

@@ -1,12 +1,14 @@
 /*
  * Sets up the shared category-tab presenter for one tab. The constructor fixes the category that
  * this tab asks for. sort() names the stored preference that holds the tab's order, and
- * showOperationLive passes the category's operated live to the view. Apart from a constant title
- * and screen name, the class adds nothing more of its own.
+ * showOperationLive passes the category's operated live to the view, or keeps it back while the
+ * screen has put it on hold. Apart from that hold and a constant title and screen name, the class
+ * adds nothing more of its own.
  */
 package com.kakao.playball.ui.home.life;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.kakao.playball.api.v1.CategoryService;
@@ -27,9 +29,18 @@
 
 /**
  * The life tab: the entertainment and life lives in the saved sort, page by page, with the
- * operated live of the category above them.
+ * operated live of the category above them. The screen can make the operated live wait with
+ * {@link #holdOperationLive()} and let it through with {@link #releaseOperationLive()}.
  */
 public class HomeLifeTabFragmentPresenterImpl extends HomeCategoryTabPresenter<HomeLifeTabFragmentView> {
+
+    // True while operated lives have to wait. It starts as false, so a screen that never asks for
+    // a hold gets each live at once.
+    private boolean operationLiveHeld;
+
+    // The latest live that arrived during a hold, or null if there is none to hand over.
+    @Nullable
+    private LiveLink waitingOperationLive;
 
     public HomeLifeTabFragmentPresenterImpl(@NonNull Fragment fragment, @NonNull Bus bus,
                                             @NonNull OperationService operationService,
@@ -56,8 +67,13 @@
 
     @Override
     protected void showOperationLive(@NonNull LiveLink live) {
-        // getView() is called without a hasView() check, so this must run only while a view is
-        // attached.
+        if (operationLiveHeld) {
+            // Only the latest live is of interest after the hold, so it replaces an earlier one.
+            waitingOperationLive = live;
+            return;
+        }
+        // getView() is called without a hasView() check, so outside a hold this must run only
+        // while a view is attached.
         getView().setOperationLiveItem(live);
     }
 
@@ -74,4 +90,27 @@
     public String getScreenName() {
         return "홈_엔터";
     }
+
+    /**
+     * Makes operated lives wait from now on, until {@link #releaseOperationLive()} is called. A
+     * live that the view already has stays there.
+     */
+    public void holdOperationLive() {
+        operationLiveHeld = true;
+    }
+
+    /**
+     * Ends the hold and passes the latest live that arrived during it, if any, to the view. Call
+     * this only while a view is attached.
+     */
+    public void releaseOperationLive() {
+        operationLiveHeld = false;
+        LiveLink live = waitingOperationLive;
+        if (live == null) {
+            return;
+        }
+        // Emptied first, so that a second release does not show the same live again.
+        waitingOperationLive = null;
+        showOperationLive(live);
+    }
 }
